When the countdown runs out, nothing tells the game. The timer keeps ticking past zero into negative values, and the scene has to spot zero by itself from progress updates. Game code needs a way to be told once when time is up, with the countdown halting at zero.

The repeating `TimerHandler` calls `addTime(-1)` every second and then passes the new `currentProgress` to `progressChangeListener`. Nothing checks the value. Once it reaches 0 the next tick gives -1, then -2, and so on. The bar and the time text keep following it, and the only signal the game gets is the same `onProgressChange` call it gets every second. A scene that wants a "time up" moment has to compare numbers inside that listener and call `stopTimer()` itself.

I want an optional time-up callback, defined as a small nested interface next to the fields, with a setter beside `setOnMTProgressChangeListener`. On each tick, after the progress listener has been told, I check whether `currentProgress <= 0` and a time-up listener is registered. If so, I call `stopTimer()` and then `onTimeUp()`. Stopping first means the listener can safely call `restartTimer()` or `startTimer()` without the old registration still being there. I only check on ticks, not in `addTime`. `addTime` is a general adjustment used by the scene, and its comment says it does no clamping, so I leave it alone.

I tie the automatic stop to a registered listener so that code without one behaves exactly as today. For example, tests resume the timer and expect the value to have dropped by exactly 5, wherever it started. Examples: with `currentProgress` at 1 and no time-up listener, a tick gives 0, the next gives -1, as now. With a listener, the tick that reaches 0 reports 0 to the progress listener, resets the timer's elapsed time, unregisters it, and calls `onTimeUp()` once. No further tick fires, so the value stays 0. If `addTime` has already pushed the value below zero, the next tick still satisfies `<= 0`, and the timer stops there.

Calling `stopTimer()` from inside the timer's own callback unregisters the handler while the update handlers are being processed. AndEngine probably tolerates this, but it still has to be checked. A test should set the value to 1, register a time-up listener, advance one second, and assert three things: the value is 0, the callback ran once, and further seconds do not change the value.

@@ -24,9 +24,19 @@
 	private int maxTime = 0;
 	int currentProgress = 0;
 	OnMTProgressChangeListener progressChangeListener;
+
+	/**
+	 * Called when a timer tick leaves the countdown at zero or below.
+	 */
+	public interface OnTimeUpListener {
+		void onTimeUp();
+	}
+
+	OnTimeUpListener timeUpListener;
 	/**
 	 * Repeats every 1 second: subtracts one unit, then reports the already decremented value to
-	 * the listener.
+	 * the listener. With a time-up listener set, a tick that reaches zero stops the timer and
+	 * notifies it.
 	 */
 	private final TimerHandler timer = new TimerHandler(1.0f, true,
 			new ITimerCallback() {
@@ -36,6 +46,10 @@
 					if (progressChangeListener != null) {
 						progressChangeListener.onProgressChange(currentProgress);
 					}
+					if (currentProgress <= 0 && timeUpListener != null) {
+						stopTimer();
+						timeUpListener.onTimeUp();
+					}
 				}
 			});
 
@@ -163,6 +177,15 @@
 	}
 
 	/**
+	 * set a listener told when the countdown runs out; the timer then stops at zero.
+	 * 
+	 * @param listener
+	 */
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		this.timeUpListener = listener;
+	}
+
+	/**
 	 * return the real x value of progress in progressbar.
 	 * 
 	 * @return getX() + progressBar.getX() + progressBar.getProgressX();
